When a parent object is parceled with write flags such as PARCELABLE_WRITE_RETURN_VALUE, the elements of its RealmList fields never see them, because every element is written with flags 0. Elements should receive the flags the list was written with, so they can honour them. The parcel layout must stay the same.

writeRealmList takes a flags argument but drops it: it calls writeRealmListWithClass with only the list and the element class. That extension has no parameter for flags, so it hard-codes 0 in writeParcelable(item, 0). Flags are how Android tells a Parcelable about the context of the write. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources. An element inside a RealmList is never told this, whatever the caller passes.

I give writeRealmListWithClass a trailing flags parameter and have writeRealmList pass on the value it already receives. The parameter defaults to 0, so a direct call with two arguments still compiles and still writes its elements with 0. Making the parameter mandatory would break such calls for no gain. Calling writeParcelable directly from writeRealmList would duplicate the null flag and size handling that the extension already owns. The objects that implement this interface for types such as Clip, Team and Uniform supply getElementClass, so they should pick up the behaviour without changes of their own.

Take a list of two items written through writeRealmList with flags 1. Today the parcel gets 1, then 2, then each item through writeParcelable(item, 0). Afterwards it gets the same 1 and 2, and each item goes through writeParcelable(item, 1). With flags 0 both versions make identical calls. A null list still writes a single 0 and an empty list still writes 1, 0, since neither reaches the loop body. The flags themselves are never stored in the parcel, so the reading side needs no counterpart.

The visible difference is limited to elements whose writeToParcel looks at its flags, and it still has to be checked whether any element type does. A test should use an element that records the flags it receives. It should pin that writeRealmList with 1 delivers 1 to every element, and that the two-argument extension call still delivers 0.

@@ -17,14 +17,21 @@
     /**
      * Layout: flag, size, then each element; e.g. two items write 1, 2, item, item, and an empty
      * list writes 1, 0.
+     *
+     * [flags] are the Parcelable write flags handed to each element, e.g.
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]; they are not stored in the parcel themselves.
      */
-    fun <E> Parcel.writeRealmListWithClass(realmList: RealmList<E>?, clazz: Class<E>) where E : RealmModel, E : Parcelable {
+    fun <E> Parcel.writeRealmListWithClass(
+        realmList: RealmList<E>?,
+        clazz: Class<E>,
+        flags: Int = 0
+    ) where E : RealmModel, E : Parcelable {
         // Leading flag: 1 when a list follows, 0 for null
         writeInt(if (realmList == null) 0 else 1)
         if (realmList != null) {
             writeInt(realmList.size)
             for (item in realmList) {
-                writeParcelable(item, 0)
+                writeParcelable(item, flags)
             }
         }
     }
@@ -58,8 +65,12 @@
         return parcel.readRealmListWithClass(getElementClass())
     }
 
+    /**
+     * Writes the list with the flags its parent is being written with, so that elements see the
+     * same flags as any other nested Parcelable.
+     */
     fun writeRealmList(realmList: RealmList<T>?, parcel: Parcel, flags: Int) {
-        parcel.writeRealmListWithClass(realmList, getElementClass())
+        parcel.writeRealmListWithClass(realmList, getElementClass(), flags)
     }
 
     override fun create(parcel: Parcel): RealmList<T>? = readRealmList(parcel)
